The server address behind every route is fixed the moment the class loads. Switching hosts at runtime, for example from a settings screen or a test that starts a local server, does nothing. Reassigning the base field by hand leaves every endpoint URL pointing at the old host. A trailing slash in the configured address also produces double slashes in every URL. I want a supported way to move all routes to another server at any time, with the address cleaned up first. A missing or blank address should fall back to the default server, and the current default behaviour should stay the same.

Every route is a public static String built by concatenation in a field initializer. Root_DIR and STORAGE_DIR read the "dimension.server" system property once, and the rest, apart from SHARE_APP, are joined from Root_DIR. Because of that, each URL is a finished string as soon as the class is initialised. The header comment already admits the limitation: setting the property later has no effect, and reassigning Root_DIR leaves the URLs built from it unchanged. Nothing in the class lets a caller change the server after first use, even though the comment next to Root_DIR says pointing at another host is the intended use.

Callers read the fields directly at request time. The login screen passes Route.LOGIN to its HTTP helper, the pocket fragment puts Route.GUIDE_TOP_UP into an intent, and the profile screen builds an avatar URL as Route.Root_DIR + "/" + avatar_url. So if the fields are reassigned, the next read picks up the new value. The fields have to stay public, non-final and named as they are. Turning them into getters would break every one of those call sites.

The fix is a public static useServer method. It takes a server address and reassigns Root_DIR, STORAGE_DIR and every route derived from Root_DIR, in the same section order as the declarations. SHARE_APP does not depend on the server, so it is left alone. Both the class-load path and useServer go through one private helper, serverBase. It trims the input, strips trailing slashes, and returns the default server when the input is null or the result is empty. The default literal moves into a private DEFAULT_SERVER constant, so it is no longer written twice. Being a compile-time constant declared above Root_DIR, it is available when the initializers run.

I considered an alternative that the code itself suggests. I could strip the initializers from all the declarations and have a static block call useServer, so the path list exists only once. That would rewrite every declaration line and pull each path away from its section heading. Instead I keep the declarations readable and accept a second list inside useServer. The risk is that someone adds a route later and forgets it in useServer, and a test should catch that.

Here are examples under the current lines. With no property set, Route.LOGIN is the default server plus "/public/api/login". With the property set to "http://127.0.0.1:8080/", Root_DIR becomes "http://127.0.0.1:8080//public" and LOGIN becomes "http://127.0.0.1:8080//public/api/login". An empty property gives a bare "/public/api/login".

Under the new lines, the no-property case is unchanged. The trailing-slash case yields "http://127.0.0.1:8080/public/api/login", and an empty or blank property falls back to the default server. Calling useServer("http://127.0.0.1:8080") at runtime makes GUIDE_TOP_UP "http://127.0.0.1:8080/public/guide/top-up", still without the /api segment. It also makes STORAGE_DIR "http://127.0.0.1:8080/storage/app/public". useServer(null) restores the default everywhere.

On edge cases: only surrounding whitespace and trailing slashes are removed. An address with a path, such as a server mounted under a prefix, keeps its path. A value already handed to a request builder or stored in an intent keeps the old host, which is expected, because it was read before the switch. The method is not synchronized and the fields are not volatile. The class is meant to be reconfigured on the main thread before requests start, and adding synchronization only on the writer would not help readers that access the fields directly. The system property itself is not modified.

The header comment must be rewritten, because "setting it later has no effect" now needs the qualifier that useServer exists. The comment by Root_DIR should mention useServer and the default fallback. The note that reassigning Root_DIR by hand does not propagate stays true, so the comment keeps it and points to useServer instead.

A test should check three things. First, useServer with a trailing-slash address gives single-slash URLs for LOGIN, GUIDE_TOP_UP and STORAGE_DIR. Second, null and blank inputs restore the default. Third, SHARE_APP is untouched. It should also walk every public static String field of the class by reflection after useServer, and assert that each non-empty one starts with the new base. That catches a route missing from the second list.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs of the app's API endpoints and guide pages as public static strings. Each URL is
- * joined from a base address that is read once when the class loads. Root_DIR and STORAGE_DIR read
- * the same system property, so setting it before the class is first used moves every route at
- * once. Setting it later has no effect. Because the fields are not final, reassigning Root_DIR
- * afterwards leaves the URLs already built from it unchanged.
+ * joined from a base address. When the class loads, Root_DIR and STORAGE_DIR read the same system
+ * property, so setting it before the class is first used moves every route at once. Setting the
+ * property later has no effect; call useServer(...) instead, which moves both bases and rebuilds
+ * every route from them. Reassigning Root_DIR by hand still leaves the URLs built from it unchanged.
+ * Trailing slashes are dropped from the server address, and a missing or blank one means the default.
  */
 package com.welsavo.dimension.route;
 
@@ -11,8 +12,11 @@
 
     // LIVE SERVER ROUTE; the system property "dimension.server" (for instance
     // http://127.0.0.1:8080) points both at another host, such as the stand-in server of stubs/.
-    public static String Root_DIR = System.getProperty("dimension.server", "https://www.app-server.example") + "/public";
-    public static String STORAGE_DIR = System.getProperty("dimension.server", "https://www.app-server.example") + "/storage/app/public";
+    // useServer(...) moves both, and every route below, at runtime.
+    private static final String DEFAULT_SERVER = "https://www.app-server.example";
+
+    public static String Root_DIR = serverBase(System.getProperty("dimension.server")) + "/public";
+    public static String STORAGE_DIR = serverBase(System.getProperty("dimension.server")) + "/storage/app/public";
 
     public static String CHECK_AUTH = Root_DIR + "/api/user";
     public static String LOGIN = Root_DIR + "/api/login";
@@ -71,4 +75,59 @@
     public static String LATEST_VERSION = Root_DIR + "/api/latest-version";
     public static String SHARE_APP = "";
 
+    /**
+     * Points every route at another server, for instance one chosen at runtime. A null or blank
+     * server means the default one; trailing slashes are dropped. SHARE_APP does not depend on the
+     * server and stays as it is. Keep this list in step with the fields above.
+     */
+    public static void useServer(String server) {
+        String base = serverBase(server);
+        Root_DIR = base + "/public";
+        STORAGE_DIR = base + "/storage/app/public";
+
+        CHECK_AUTH = Root_DIR + "/api/user";
+        LOGIN = Root_DIR + "/api/login";
+        SIGNUP = Root_DIR + "/api/register";
+        CHECK_USER = Root_DIR + "/api/check-user";
+
+        LOTTERY_TYPES = Root_DIR + "/api/lottery-types";
+        LOTTERY_RECORD = Root_DIR + "/api/lotteries/records";
+        LOTTERY_CALENDAR = Root_DIR + "/api/lotteries/calendar";
+        LOTTERY_RECORD_3D = Root_DIR + "/api/lotteries/3d-records";
+
+        UPDATE_PROFILE = Root_DIR + "/api/user/update";
+        VOUCHERS = Root_DIR + "/api/user/vouchers";
+        VOUCHERS_STORE = Root_DIR + "/api/vouchers/store";
+        WALLET_HISTORIES = Root_DIR + "/api/user/wallet-histories";
+        UNVERIFIED_TRANSACTIONS = Root_DIR + "/api/user/unverified-transactions";
+        BANKINGS = Root_DIR + "/api/bankings";
+        PAYMENT_METHOD = Root_DIR + "/api/payment-method";
+
+        TOP_UP = Root_DIR + "/api/top-up";
+        WITHDRAW = Root_DIR + "/api/withdraw";
+        AVATARS = Root_DIR + "/api/avatars";
+        PASSWORD_RESET = Root_DIR + "/api/password-reset";
+        UPDATE_PASSWORD_RECOVERY_HINT = Root_DIR + "/api/user/update-password-recovery-hint";
+        DELETE_ACCOUNT = Root_DIR + "/api/delete-account";
+
+        LIVE_THAI_2D = Root_DIR + "/api/remote/thai-2d";
+        LIVE_THAI_3D = Root_DIR + "/api/remote/thai-3d";
+        GUIDE_TOP_UP = Root_DIR + "/guide/top-up";
+        GUIDE_WITHDRAW = Root_DIR + "/guide/withdraw";
+
+        CONTACTS = Root_DIR + "/api/contacts";
+        NOTICE = Root_DIR + "/api/notices";
+        NUMBERS = Root_DIR + "/api/numbers";
+
+        LATEST_VERSION = Root_DIR + "/api/latest-version";
+    }
+
+    private static String serverBase(String server) {
+        String base = server == null ? "" : server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_SERVER : base;
+    }
+
 }
